The two service switches on the confide goods screen can be tapped before their states and wait periods have loaded. Such a tap is judged by placeholder values, so a user can turn a service on without being told how many days must pass before it can be turned off again. If loading fails, this lasts until the screen is reopened. A tap should take effect only once the real state is known. An early tap should carry on when loading finishes, loading should be retried after a failure, and the user should be told if it fails again.

The screen starts its status request at the end of initData, after both click handlers are installed. The buttons therefore react to taps from the first moment, while the values that the handlers depend on arrive later. Nothing in btn_switch or btn_switch_text checks whether the status reply has come in. Each handler reads the current value of its switch and goes straight on to a dialog or a request.

The harm comes from how mTimeOut and mTextTimeOut start. Both are 0, and the comment on mTimeOut says that an enable tap with a value of 0 sends the request with no dialog. Zero therefore has two meanings: the server says that there is no wait period, or the server has not answered yet. Only the first meaning justifies skipping the warning. The user loses exactly the information that the dialog exists to give, and loses it before a choice that takes days to undo.

A failed status request makes this permanent. The error is turned into an empty stream, so the subscriber never runs, and a reply with a code other than "200" is ignored as well. initData is the only place I know of that starts the request, so the wait periods probably stay at 0 for the life of the screen. Every enable tap then skips the warning, whatever the server's wait period is.

Take a package service that is off on the server with a timeout of 7. The user taps btn_switch before the reply arrives. Today sm.isChecked is false, assuming the layout leaves it unchecked, and mTimeOut is 0, so the enable request goes out at once. With the new behaviour the tap is held together with the shown value false. The reply leaves sm unchecked and sets mTimeOut to 7, the tap is replayed, and the user sees the dialog that names 7 days.

The second example is a service that is already on, with a status of 1. Before the reply the switch still shows off, so an early tap means that the user wants it on. Today that tap sends a needless enable request. A blind replay would be worse, because the handler would now find sm checked and ask whether to close the service, which is the opposite of what the user wanted. I therefore keep the shown state with the tap and compare it with the loaded state. When they differ, the switch has already moved to the wanted position and the tap is dropped.

The simplest alternative is to disable both buttons until the status arrives. That prevents the wrong request, but after a failure it leaves two dead buttons with no explanation and no way to recover. Using -1 as an "unknown" wait period is another option. It would have to be tested for both services, and it would still say nothing about whether the switch position can be trusted. One flag that covers the whole status reply describes the situation more directly, because all four values arrive together.

For the replay I call performClick on the stored button rather than storing a separate action. The handler already holds the full decision: which dialog to show, which wording to use, and when to send the request directly. Going through it again keeps that decision in one place and leaves the existing texts alone. By then mStatusLoaded is true, so the replayed click passes the new check and cannot be held a second time.

A tap may arrive while the first status request is still running or after it has failed. waitForStatus handles both cases by storing the tap and calling getConfideGoodStatus. That function now returns immediately if a request is in progress, so repeated tapping on a slow connection does not pile up requests. If the earlier request has ended without success, the same call starts a new one, which makes tapping the switch again the natural way to retry.

I need one point that is reached after success, after a rejected reply and after a network error. A subscriber callback alone does not give me that, since an error becomes an empty stream and delivers no item. doOnTerminate, placed after onErrorResumeNext, runs when the stream completes in all three cases, and for a successful reply it runs after the item has been handled. The switches and wait periods are therefore in place before the held tap is looked at. The observeOn call above it means that this happens on the main thread.

When the request ends without a usable reply and a tap is waiting, the user gets a short message through showTipsDialog. I pass dialogType 2, which is neither the 0 that turns a service off nor the 1 that turns it on, so confirming the message changes nothing. If no tap is waiting, a failed load stays as quiet as it is today. Opening the screen on a bad connection should not greet the user with a dialog about something not yet attempted.

Only the latest tap is kept. If the user taps the package button and then the text button during the same load, only the text tap continues. Queuing both could open two confirmation dialogs on top of each other, and the most recent tap is the best guess at what the user wants. Two quick taps on the same button also collapse into one, because the shown state does not change between them while the load is pending.

Resuming a tap from a network callback brings one new risk: the user may have left before the reply arrives. Showing a dialog on a finished or destroyed activity throws a window error, so the held tap is discarded when isFinishing or isDestroyed is true. The tap is cleared before that check, and also before the replay, so no path can run it twice.

Some comments have to change along with the behaviour. The file header describes what a tap does without any condition, and the comment on mTimeOut states that an enable tap skips the dialog until the reply arrives. The remark in initData that each request updates only its own views is also no longer the whole story, since the status request can now resume a tap. The start function keeps its signature, so WorkbenchMethodHandler, which opens this screen, is unaffected.

Tests should use a status request whose timing they control. An early tap with status 0 and timeout 7 must send no switch request and must show the dialog naming 7 days once the reply arrives. With status 1 and the switch shown off, the reply must turn the switch on without any dialog or request. A failed load followed by a tap must start exactly one new status request, and a second failure must show the message. With a loaded timeout of 0, an enable tap must still send its request directly.

@@ -2,7 +2,8 @@
  * Shows the confide products and two on/off switches, one for the package service and one for the
  * text service. Setup first installs the click handlers, then starts two independent requests: one
  * loads the switch states and their wait periods, the other loads the products. A tap on either
- * switch goes through showTipsDialog when turning off, or when turning on with a nonzero wait
+ * switch that comes before the states are known is held until they are loaded. After that it goes
+ * through showTipsDialog when turning off, or when turning on with a nonzero wait
  * period. The confirmed choice reaches switchConfideGoodPackageStatus or wordServiceSwitch, which
  * set the switch only after a "200" reply.
  */
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Wait period in days for the package switch, taken from the status response. It stays 0 until
-     * that response arrives, and while it is 0 an enable tap sends the request with no dialog.
+     * Wait period in days for the package switch, taken from the status response. When the loaded
+     * value is 0, an enable tap sends the request with no dialog. Before that response arrives the
+     * value means nothing, and mStatusLoaded keeps taps from relying on it.
      */
     private var mTimeOut = 0
     /**
@@ -49,6 +51,20 @@
      * the same zero rule as mTimeOut.
      */
     private var mTextTimeOut = 0
+    /**
+     * True once a "200" status response has set both switches and both wait periods. It never goes
+     * back to false.
+     */
+    private var mStatusLoaded = false
+    /**
+     * True while a status request is running, so that a tap does not start a second one.
+     */
+    private var mStatusLoading = false
+    /**
+     * The button tapped before the status was known, with the switch state shown at that moment.
+     * Only the latest tap is kept.
+     */
+    private var mPendingTap: Pair<View, Boolean>? = null
     private lateinit var goodAdapter: ConfideGoodAdapter
     /**
      * Initially empty list handed to the adapter.
@@ -65,6 +81,10 @@
         // Turning off always asks for confirmation. Turning on asks only when a wait period
         // applies, and the dialog states that number of days.
         btn_switch.setOnClickListener {
+            if (!mStatusLoaded) {
+                waitForStatus(btn_switch, sm.isChecked)
+                return@setOnClickListener
+            }
             if (sm.isChecked) {
                 showTipsDialog("确定关闭套餐服务?", "关闭后，已付款的订单需要继续完成服务", dialogType = 0)
             } else {
@@ -81,6 +101,10 @@
         // Same flow as the package switch, but with serviceType 4, so the confirmed choice reaches
         // wordServiceSwitch.
         btn_switch_text.setOnClickListener {
+            if (!mStatusLoaded) {
+                waitForStatus(btn_switch_text, sm_text.isChecked)
+                return@setOnClickListener
+            }
             if (sm_text.isChecked) {
                 showTipsDialog(
                     "确定关闭文字倾诉服务？",
@@ -101,7 +125,8 @@
             }
         }
         // Both requests run in parallel with no ordering between them, and each updates only its
-        // own views when it returns.
+        // own views when it returns. The status request also resumes a switch tap that was made
+        // while it was running.
         getConfideGoodStatus()
         getConfideGood()
     }
@@ -242,8 +267,16 @@
     }
 
     private fun getConfideGoodStatus() {
+        if (mStatusLoading) return
+        mStatusLoading = true
         ApiClient.getConfideGoodStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(Observable.empty())
+            // Runs after the reply has been handled, and also when the request failed, because the
+            // error has already become an empty stream.
+            .doOnTerminate {
+                mStatusLoading = false
+                resumePendingTap()
+            }
             .subscribe {
                 if (it.code == "200") {
                     it.data.run {
@@ -255,8 +288,39 @@
                         mTextTimeOut = wordServiceTimeout
 
                     }
-                }
-            }
+                    mStatusLoaded = true
+                }
+            }
+    }
+
+    /**
+     * Holds a switch tap until the status is known. If the previous status request has failed, this
+     * starts a new one; if one is still running, the tap waits for it.
+     */
+    private fun waitForStatus(button: View, shownState: Boolean) {
+        mPendingTap = Pair(button, shownState)
+        getConfideGoodStatus()
+    }
+
+    /**
+     * Continues the held tap, if there is one, after a status request has ended. Without a usable
+     * status the user gets a message instead, and the next tap tries to load it again.
+     */
+    private fun resumePendingTap() {
+        val (button, shownState) = mPendingTap ?: return
+        mPendingTap = null
+        // The request can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        if (!mStatusLoaded) {
+            showTipsDialog(content = "服务状态加载失败，请稍后重试", dialogType = 2)
+            return
+        }
+        // If the loaded state differs from the one the user saw, the switch is already where the
+        // tap was meant to bring it, and replaying the tap would ask for the opposite.
+        val loadedState = if (button === btn_switch_text) sm_text.isChecked else sm.isChecked
+        if (loadedState == shownState) {
+            button.performClick()
+        }
     }
 
     /**
